Inviting a contact by text message always uses whichever phone row the contacts provider returns first. That row can be a landline or a fax, and if it holds no number, the invite fails even when the contact has a working mobile. Invites should go to the contact's default number, or else a mobile, with faxes only as a last resort, and should skip empty numbers. The contact upload should also leave out rows without a number, and should send a contact's number once when it is stored several times with different spacing or punctuation.

Both canInvite and uploadContacts query ContactsContract.CommonDataKinds.Phone and trust the rows exactly as they arrive. canInvite calls moveToFirst and takes column 0, which is NUMBER. uploadContacts loops over every row and turns each one into a JSON object. Neither looks at what kind of number a row holds, and uploadContacts does not check whether it holds one at all.

For an invite this matters because one contact often has several numbers. The query in canInvite passes null as its sort order, so the first row is simply the provider's choice. It asks only for NUMBER, so the code could not tell a mobile from a landline even if it wanted to. The cause is therefore the narrow projection together with the moveToFirst shortcut.

There is a second gap in the same expression. If the first row has a null number, getString(0) gives null and the elvis operator returns false, although the next row may hold a good number. If the first number is only blanks, it is not null, so it passes the check and the code builds an smsto: address with no real recipient.

Take a contact with id 42 and two rows: a home number "(415) 555-0100" first and a mobile "415-555-0199" second. Today canInvite opens the message app for "(415) 555-0100", which probably cannot receive a text. With a ranking, the home row gets 2 and the mobile row gets 1, so the message is addressed to "415-555-0199". If the user has marked the home number as the default, it gets 0 and wins, because that is an explicit choice.

The ranking I want is short: the default number first, then TYPE_MOBILE and TYPE_WORK_MOBILE, then everything else, then the fax types. The default comes from IS_SUPER_PRIMARY, which marks the default for the whole aggregated contact. IS_PRIMARY only speaks for one raw contact, so a contact merged from several accounts could have several such rows, and I leave that column out.

I considered putting the preference into the query's sort order. The super-primary part would be easy, but the mobile and fax parts would need a CASE expression in SQL, and providers differ in how much of that they accept. The rows of a single contact are few, so sorting them in memory costs almost nothing. sortedBy is stable, so rows with equal rank keep the provider's order, and a contact with two plain landlines still gets the first one, as it does now.

Faxes are ranked last but not removed. Today a contact whose only number is a fax still gets a message screen, and canInvite returns true if that screen starts. Dropping such rows would turn that into false, which is a stricter rule than the one asked for. A row with no type reads as 0 through getInt, which is the custom type, and it falls into the middle group.

The upload has the same root problem in another form. A person synced from two accounts easily has the same number twice, once as "415-555-0199" and once as "(415) 555-0199". The loop sends both, with the same invite_id. A row without a number is sent too, with a null phone, and an entry like that is probably of no use to whoever receives it.

For the comparison I strip whitespace and the characters - ( ) . / from the number and compare what is left. Both spellings above become 4155550199, so only the first one is sent, and it goes out as it is stored, as "415-555-0199". The stripped form is only a key and never leaves the device. The key is paired with the contact id, so two people who share a household number each keep their own entry.

The provider also offers NORMALIZED_NUMBER, which looks like the more obvious key. I avoid it because the E.164 form has no place for an extension, so two desk numbers that differ only in their extension could collapse into one. It can also be null, which would need a fallback anyway. The price of my choice is that "+1 415-555-0199" and "415-555-0199" still count as different numbers. An extra entry is today's behaviour, whereas a lost number would be new damage, so I prefer to err on that side.

Since both methods need the same filter for empty numbers, I want a single readPhones function that returns small PhoneRow objects, with an optional selection for the single-contact case. Keeping two separate queries would mean repeating the blank check and the column positions in two places. The projection becomes one constant, PHONE_COLUMNS, and because the reader uses columns by index, a comment must say that the order matters. With every use of the Phone class shortened, importing Phone directly can replace the ContactsContract import.

Some behaviour should stay exactly as it is. A null cursor makes canInvite return false, and it makes the upload post an empty contacts array; readPhones returns an empty list in that case, so both results hold. The entry keys invite_id, name and phone do not change, and a missing display name is still sent as null. A contact with two different numbers still gives two entries. An exception from the query is not caught in the reader, so it reaches the same callers as before. The threads do not change either: canInvite still queries on its caller's thread, and the upload still queries inside the coroutine.

Three comments would become false and have to follow the code. The header says that entry points query the contacts table, canInvite's comment says that it takes the first phone row, and the upload's comment says that each phone row becomes one entry. The KDoc on uploadContacts should also state the new filtering, because it decides what is sent.

A test with a fake contacts provider should pin down a few cases. For invites: home before mobile picks the mobile, a default landline beats a mobile, a null or blank first row falls through to the next usable one, a lone fax is still used, and only blank rows give false without starting an activity. For uploads: two spellings of one number under one contact give one entry with the first spelling, the same number under two contacts gives two entries, two numbers with different extensions both survive, and a row with a null number gives none.

@@ -1,7 +1,7 @@
 /*
  * Reads and uses the phone's contacts for the follow pages, and each entry point first checks
  * READ_CONTACTS through hasPermission. It then either starts a system activity through start,
- * which turns a missing handler into false, or queries the contacts table.
+ * which turns a missing handler into false, or reads phone rows through readPhones.
  * requestContactPermission stores its action with PermissionManager before it asks the system.
  * uploadContacts reads and posts on a background coroutine.
  */
@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bytedance.i18n.business.contact.api.upload.ContactUploadCallback
@@ -53,15 +53,11 @@
 
     override fun canInvite(activity: Activity, inviteId: Long, title: String, desc: String): Boolean {
         if (!hasPermission(activity)) return false
-        // Takes the first phone row of the contact. A missing permission, a null cursor, no row or
-        // a null number all give false without starting anything.
-        val number = activity.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-            arrayOf(inviteId.toString()),
-            null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return false
+        // Takes the number that suits a text message best, as ordered by smsRank. A missing
+        // permission, a null cursor or no usable number all give false without starting anything.
+        val number = readPhones(activity, Phone.CONTACT_ID + " = ?", arrayOf(inviteId.toString()))
+            .sortedBy { smsRank(it) }
+            .firstOrNull()?.number ?: return false
         // The number is URI-encoded so that characters such as + or spaces stay intact in the
         // smsto: address. The body puts title and desc on two lines.
         val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)))
@@ -83,7 +79,10 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
     }
 
-    /** Reads the contacts and posts them on a background thread; the callback runs there too. */
+    /**
+     * Reads the contacts and posts them on a background thread; the callback runs there too.
+     * Rows without a number are left out, and so are repeats of a number within one contact.
+     */
     override fun uploadContacts(context: Context, callback: ContactUploadCallback) {
         if (!hasPermission(context)) {
             callback.onFailure()
@@ -94,24 +93,14 @@
         GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
             try {
                 val contacts = JsonArray()
-                context.contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                    ),
-                    null, null, null
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // Each phone row becomes one entry, so a contact with two numbers gives
-                        // two entries with the same invite_id.
-                        contacts.add(JsonObject().apply {
-                            addProperty("invite_id", cursor.getLong(0))
-                            addProperty("name", cursor.getString(1))
-                            addProperty("phone", cursor.getString(2))
-                        })
-                    }
+                // Each distinct number of a contact becomes one entry, so a contact with two
+                // different numbers gives two entries with the same invite_id.
+                readPhones(context).distinctBy { it.contactId to it.comparableNumber }.forEach { phone ->
+                    contacts.add(JsonObject().apply {
+                        addProperty("invite_id", phone.contactId)
+                        addProperty("name", phone.displayName)
+                        addProperty("phone", phone.number)
+                    })
                 }
                 val body = JsonObject().apply { add("contacts", contacts) }
                 val content = FrameApiClient.postJsonAsString(NetworkApiHolder.getApiUrl("/contact/upload"), json = body)
@@ -125,6 +114,36 @@
         }
     }
 
+    /**
+     * Reads phone rows in the provider's order and leaves out those with a null or blank number.
+     * A null cursor gives an empty list.
+     */
+    private fun readPhones(
+        context: Context,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<PhoneRow> {
+        val phones = mutableListOf<PhoneRow>()
+        context.contentResolver.query(Phone.CONTENT_URI, PHONE_COLUMNS, selection, selectionArgs, null)?.use {
+            while (it.moveToNext()) {
+                val number = it.getString(2)
+                if (number.isNullOrBlank()) continue
+                phones.add(PhoneRow(it.getLong(0), it.getString(1), number, it.getInt(3), it.getInt(4) != 0))
+            }
+        }
+        return phones
+    }
+
+    /** Lower is better: the contact's default number, then mobiles, then the rest, then faxes. */
+    private fun smsRank(phone: PhoneRow): Int {
+        if (phone.isDefault) return 0
+        return when (phone.type) {
+            Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE -> 1
+            Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER_FAX -> 3
+            else -> 2
+        }
+    }
+
     private fun start(activity: Activity, intent: Intent): Boolean =
         try {
             activity.startActivity(intent)
@@ -133,7 +152,24 @@
             false
         }
 
+    private class PhoneRow(
+        val contactId: Long,
+        val displayName: String?,
+        val number: String,
+        val type: Int,
+        val isDefault: Boolean
+    ) {
+        /** The number without its formatting, only for comparing the numbers of one contact. */
+        val comparableNumber: String = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     companion object {
         private const val REQUEST_CODE = 0x5F
+        private const val PHONE_SEPARATORS = "-()./"
+
+        // readPhones reads these columns by position, so the order matters.
+        private val PHONE_COLUMNS = arrayOf(
+            Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY
+        )
     }
 }
